The default legend renderers only fall back to "Series Title" or "Series Item" when the title or item label is null. An empty or whitespace-only title or label, or one whose text comes out null, gives a legend entry with no readable text. Such values should get the same fallback text.

Today defaultLegendItemRender reads the series title. It swaps in "Series Title" only when the title is null, and passes String.valueOf(title) to coreLegendItemRender. defaultDiscreteLegendItemRender does the same with the data item's label and "Series Item". Both checks look only for a missing object. A title of "" or "   " is not null, so it goes through as the legend text. The entry then gets a badge with a blank label beside it. There is a subtler case too: String.valueOf on a non-null object returns whatever its toString returns, and that can be null. In that case coreLegendItemRender gets a null legendText even though the null check passed.

I want to check the text that is actually handed on, not the object it came from. I first turn the title or label into text. A null object stays null, and anything else goes through String.valueOf. Then I test that text for null or blank with trim().isEmpty(). That one condition covers the missing object, the null toString result and the blank string. I don't check for an empty string before calling String.valueOf, because that would miss non-string titles whose toString gives blank text. Both renderers need the same treatment so that discrete and non-discrete legends behave alike. The comments describing the fallback have to say blank text falls back as well.

Examples. A title of "" currently gives legendText "". After the change it gives "Series Title". An item label of "  " currently gives "  ". After the change it gives "Series Item". A title of "Revenue" stays "Revenue", and a title with surrounding spaces such as " Revenue " is passed unchanged, since trim is only used for the test. A null title still gives "Series Title" as before. The casts of info.data and the series are not touched, so other inputs still throw ClassCastException as the existing comment says.

A test should render with a title of "", one of whitespace, a title object whose toString returns null, and a normal title. It should assert the legend text received in each case, and do the same for item labels in the discrete renderer.

@@ -30,10 +30,11 @@
 		SeriesImplementation series = ((SeriesImplementation)(((DataContext)(info.data)).getSeries()));
 		DataTemplate badgeTemplate = series.getLegendItemBadgeTemplate();
 		Object title = series.getTitle();
-		// A null title falls back to fixed text; String.valueOf turns any other title object into
-		// text through its toString.
-		if (title == null) { title = "Series Title"; }
-		LegendTemplates.coreLegendItemRender(info.context, info.xPosition, info.yPosition, info.availableWidth, info.availableHeight, info.data, String.valueOf(title), badgeTemplate, info.passInfo);
+		// String.valueOf turns a non-null title object into text through its toString. A null
+		// title, or one whose text is null, empty or only whitespace, falls back to fixed text.
+		String legendText = (title == null) ? null : String.valueOf(title);
+		if (legendText == null || legendText.trim().isEmpty()) { legendText = "Series Title"; }
+		LegendTemplates.coreLegendItemRender(info.context, info.xPosition, info.yPosition, info.availableWidth, info.availableHeight, info.data, legendText, badgeTemplate, info.passInfo);
 	}
 
 	public static void defaultDiscreteLegendItemRender(DataTemplateRenderInfo info)
@@ -42,10 +43,12 @@
 		SeriesImplementation series = ((SeriesImplementation)(data.getSeries()));
 		DataTemplate badgeTemplate = series.getLegendItemBadgeTemplate();
 		// The discrete variant labels each entry with the data item's own label instead of the
-		// series title, and falls back to fixed text when none is set.
+		// series title, and falls back to fixed text when none is set or its text is null, empty
+		// or only whitespace.
 		Object label = data.getItemLabel();
-		if (label == null) { label = "Series Item"; }
-		LegendTemplates.coreLegendItemRender(info.context, info.xPosition, info.yPosition, info.availableWidth, info.availableHeight, info.data, String.valueOf(label), badgeTemplate, info.passInfo);
+		String legendText = (label == null) ? null : String.valueOf(label);
+		if (legendText == null || legendText.trim().isEmpty()) { legendText = "Series Item"; }
+		LegendTemplates.coreLegendItemRender(info.context, info.xPosition, info.yPosition, info.availableWidth, info.availableHeight, info.data, legendText, badgeTemplate, info.passInfo);
 	}
 
 	public static void coreLegendItemRender(Object context, double xPosition, double yPosition, double availableWidth, double availableHeight, Object data, String legendText, DataTemplate badgeTemplate, DataTemplatePassInfo passInfo)
